The social buttons on the appointment screen can pile up dialogs. A quick double tap, or tapping one network and then another, puts a second confirmation dialog on top of the first, because nothing removes the earlier one. Accepting both opens the network twice. These dialogs also live in the activity, so one can stay on screen after the appointment screen's view is gone, and accepting it still drives the presenter. Only one social dialog should exist at a time. It should go away with the screen, and an accept should count once, and only while that dialog is the current one.

Each show*Dialog method builds a CompanySocialDialog and calls show on getActivity().getFragmentManager(), tagged with CompanySocialDialog.class.getName(). The field companySocialDialog is simply overwritten. No method looks at what was there before. The earlier dialog stays registered in the platform FragmentManager under the same tag and keeps the shared socialDialogListener. The field comment even says so: each call "replaces it". Only the reference is replaced, not the dialog on screen.

The shared listener forwards every accept to the presenter without condition. Every dialog that is still around can drive navigation: presenter.onFacebookAccepted, presenter.onTwitterAccepted and the rest.

Here is a concrete case under the present lines. The user taps the Facebook button twice in quick succession, and the presenter answers each click with showFacebookDialog(url). show commits asynchronously, so both commits land and two dialogs with the same tag end up stacked. Accepting the top one calls presenter.onFacebookAccepted once. The one below then appears, and accepting it calls it again, which probably launches the browser a second time. Tapping Twitter while a Facebook dialog is still pending gives a mixed stack in the same way.

The second case concerns the fragment's lifetime. This fragment is hosted as a menu section in the main activity, so switching sections or finishing an appointment tears its view down. The social dialog sits in the activity's platform FragmentManager, not in anything tied to this view, so it survives. Accepting it afterwards still reaches presenter through the listener, which captures this fragment, even though the view the presenter drives is gone.

I want a single path that every social dialog goes through. That path should remove whatever social dialog already exists before showing the new one. I keep the five show*Dialog methods as the presenter-facing entry points, since the MVPView interface requires them. Each still builds its own dialog with newInstance and its own title, message and CT constant. I deliberately do not pass the CT value through a shared helper, because its type is not something this class needs to know. Each method hands the finished dialog to one private helper, which owns the FragmentManager, the tag and the replacement logic. The comment about using the platform FragmentManager and a shared tag moves to that helper.

For replacement, the field alone is not enough. A dialog can exist in the FragmentManager without being in this field, for example one restored by the system after the activity was recreated. Since every social dialog already shares one tag, the helper looks the tag up with findFragmentByTag and dismisses whatever it finds. I name that tag once as a constant with the same value as before, CompanySocialDialog.class.getName(), so nothing keyed on it changes.

The double-tap case needs care. show commits asynchronously, so a dialog from the first tap may still be queued when the second call arrives. findFragmentByTag would then return nothing, and the stack would form anyway. So the helper calls executePendingTransactions on that FragmentManager before the lookup. This is called from presenter callbacks driven by clicks, not from inside a fragment transaction, so re-entry is not a concern there.

The dismissal uses dismissAllowingStateLoss rather than dismiss. Dismissal may run after state has been saved, and a lost removal is harmless here. A second dismiss of an already dismissed DialogFragment is ignored by the platform, so dismissing something that is just closing does no harm.

For the lifetime case, I override onDestroyView. It dismisses the current social dialog if it is added, clears the field, and then calls super.onDestroyView so the parent's teardown still runs afterwards. I check isAdded so that a dialog the user has already closed, and which has left its manager, is not touched. I put this in onDestroyView rather than onDetach because the presenter's view targets are the widgets, and those are gone at onDestroyView.

On a rotation, state is saved before the view is destroyed. The removal may therefore be lost, and the system may restore the dialog. The tag lookup on the next show replaces such a dialog. What its listener becomes after restoration depends on CompanySocialDialog and still has to be checked.

Dismissing is only half of the problem. The listener must also stop forwarding accepts that no longer belong to an open dialog. Each of the five callbacks now first asks a small private method whether there is a current social dialog. If there is, that method clears the field and returns true, and the callback forwards to the presenter as before. If the field is already null, the accept is dropped. That happens after onDestroyView has cleared it, or after an earlier accept was already consumed. The misspelled onFaceebookAccepted stays as it is, since it implements the dialog's interface.

I considered guarding inside the presenter instead. The dialogs and their lifetime belong to this fragment, though, and the presenter cannot know whether a dialog is still attached to a live view.

Under the new lines, the double tap on Facebook goes like this. The first call shows a dialog. The second runs pending transactions, finds the first under the tag, dismisses it and shows the new one. One dialog is visible, and accepting it calls presenter.onFacebookAccepted exactly once. Opening a Twitter dialog and then leaving the section goes like this. onDestroyView dismisses the dialog and nulls the field, so even if an accept arrives late it is ignored and the presenter is not driven against a dead view.

One more edge case. Suppose CompanySocialDialog does not dismiss itself on accept. The field is still cleared, so onDestroyView will not dismiss it. The tag lookup still removes it the next time a social dialog is shown. A second accept on that same dialog is then dropped, which is the intended "counts once" behaviour.

Nothing else changes. The five navigate*Url methods, the WhatsApp and email dialogs, which use the inherited dialog field, the Callbacks path and the tag string stay the same. Two platform imports are needed, DialogFragment and FragmentManager, both from android.app to match the manager already used.

A test should pin down several things. Calling showFacebookDialog twice leaves exactly one fragment under the shared tag. A Facebook then Twitter sequence leaves only the Twitter dialog. After the view is destroyed, no fragment remains under the tag, and an accept on the listener no longer reaches the presenter. An accept delivered twice for one dialog reaches the presenter once. The existing form tests that book the appointment section should keep passing unchanged, since the send path and the success callback are untouched.

@@ -9,6 +9,8 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,8 +37,13 @@
 
 public class AppointmentFragment extends AbsAppointmentFragment implements ReservationsPresenter.MVPView, ReservationsPresenter.Navigator{
     /**
-     * Holds the most recently shown social dialog; each show*Dialog call for a network replaces
-     * it.
+     * Tag shared by every social dialog, so a dialog still registered with the activity's
+     * FragmentManager can be found again and replaced.
+     */
+    private static final String SOCIAL_DIALOG_TAG = CompanySocialDialog.class.getName();
+    /**
+     * The social dialog currently open, or null when none is. Only one is kept at a time: showing
+     * another dismisses it, and accepting it or destroying the view clears it.
      */
     private CompanySocialDialog companySocialDialog;
     /**
@@ -51,32 +58,43 @@
 
     /**
      * Shared by all five social dialogs; each accept callback tells the presenter only which
-     * network the user accepted.
+     * network the user accepted, and only while that dialog is still the current one, so an
+     * accept counts once and none arrives after the view is gone.
      */
     CompanySocialDialog.Listener socialDialogListener = new CompanySocialDialog.Listener() {
         @Override
         public void onFaceebookAccepted() {
-            presenter.onFacebookAccepted();
+            if (releaseAcceptedSocialDialog()) {
+                presenter.onFacebookAccepted();
+            }
         }
 
         @Override
         public void onTwitterAccepted() {
-            presenter.onTwitterAccepted();
+            if (releaseAcceptedSocialDialog()) {
+                presenter.onTwitterAccepted();
+            }
         }
 
         @Override
         public void onInstagramAccepted() {
-            presenter.onInstagramAccepted();
+            if (releaseAcceptedSocialDialog()) {
+                presenter.onInstagramAccepted();
+            }
         }
 
         @Override
         public void onGoogleAccepted() {
-            presenter.onGoogleAccepted();
+            if (releaseAcceptedSocialDialog()) {
+                presenter.onGoogleAccepted();
+            }
         }
 
         @Override
         public void onYoutubeAccepted() {
-            presenter.onYoutubeAccepted();
+            if (releaseAcceptedSocialDialog()) {
+                presenter.onYoutubeAccepted();
+            }
         }
     };
 
@@ -172,6 +190,14 @@
     View getRootView() {
         // Hands the parent the inherited rootView field.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Social dialogs live in the activity's platform FragmentManager and would outlast this
+        // view; the current one is dismissed and forgotten so a late accept is not forwarded.
+        dismissSocialDialog();
+        super.onDestroyView();
     }
 
     /// MVP INTERFACE
@@ -293,39 +319,33 @@
     @Override
     public void showFacebookDialog(String url) {
         // The URL only goes into the message text. The network is passed as its CT constant.
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.facebook),
-                getResources().getString(R.string.dialog_company_facebook_msg, url), CT.FACEBOOK, socialDialogListener);
-        // Uses the activity's platform FragmentManager, not the support one, and tags each dialog
-        // with the class name, so every social dialog shares one tag.
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+        // Every social dialog goes through showSocialDialog, which replaces any one already open.
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.facebook),
+                getResources().getString(R.string.dialog_company_facebook_msg, url), CT.FACEBOOK, socialDialogListener));
     }
 
     @Override
     public void showTwitterDialog(String url) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.twitter),
-                getResources().getString(R.string.dialog_company_twitter_msg, url), CT.TWITTER, socialDialogListener);
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.twitter),
+                getResources().getString(R.string.dialog_company_twitter_msg, url), CT.TWITTER, socialDialogListener));
     }
 
     @Override
     public void showGoogleDialog(String url) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.google),
-                getResources().getString(R.string.dialog_company_google_msg, url), CT.GOOGLE, socialDialogListener);
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.google),
+                getResources().getString(R.string.dialog_company_google_msg, url), CT.GOOGLE, socialDialogListener));
     }
 
     @Override
     public void showYoutubeDialog(String url) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.youtube),
-                getResources().getString(R.string.dialog_company_youtube_msg, url), CT.YOUTUBE, socialDialogListener);
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.youtube),
+                getResources().getString(R.string.dialog_company_youtube_msg, url), CT.YOUTUBE, socialDialogListener));
     }
 
     @Override
     public void showInstagramDialog(String url) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.instagram),
-                getResources().getString(R.string.dialog_company_instagram_msg, url), CT.INSTAGRAM, socialDialogListener);
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.instagram),
+                getResources().getString(R.string.dialog_company_instagram_msg, url), CT.INSTAGRAM, socialDialogListener));
     }
 
     @Override
@@ -490,6 +510,42 @@
         btnSend.setIndeterminateDrawableColorFilter(Color.parseColor(currentPrimaryColor), PorterDuff.Mode.SRC_IN);
     }
 
+    // SOCIAL DIALOGS
+
+    private void showSocialDialog(CompanySocialDialog newDialog) {
+        // Uses the activity's platform FragmentManager, not the support one, and every social
+        // dialog shares one tag.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // A show queued by a quick earlier tap is only registered once pending transactions run,
+        // so they run before the tag is looked up.
+        fragmentManager.executePendingTransactions();
+        Object previous = fragmentManager.findFragmentByTag(SOCIAL_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        companySocialDialog = newDialog;
+        companySocialDialog.show(fragmentManager, SOCIAL_DIALOG_TAG);
+    }
+
+    private void dismissSocialDialog() {
+        if (companySocialDialog != null && companySocialDialog.isAdded()) {
+            companySocialDialog.dismissAllowingStateLoss();
+        }
+        companySocialDialog = null;
+    }
+
+    /**
+     * Returns true and forgets the current social dialog if there is one, so its accept is
+     * forwarded once; returns false when no social dialog is current.
+     */
+    private boolean releaseAcceptedSocialDialog() {
+        if (companySocialDialog == null) {
+            return false;
+        }
+        companySocialDialog = null;
+        return true;
+    }
+
     /**
      * Default Callbacks whose method does nothing, used until a host assigns its own.
      */
